The single-field editor decides "is this the intro type?" in two places and reads the stored prefill value twice per type. Field choice, prefill and the empty check are each written out twice, once per EditText, with only the toast text differing. Adding a type or changing the empty-text rule means updating two parallel branches that can drift apart. The screen should pick its editor once and reuse that choice for visibility and saving. Titles, prefill rules, toast texts and the result extra keyed by type must stay exactly as they are.

Today the activity reads the "type" extra in initView, sets a title through a switch, and for "name" and "intro" prefills an EditText from SPManager. Each prefill is the same pattern twice over. It calls SPManager.getString for "sp_name" (or "sp_intro") with a default of "", checks the value with TextUtils.isEmpty, and then calls SPManager.getString a second time with the same arguments to set the text. Only the EditText and the key differ between the two copies.

After the switch, initView checks type.equals("intro") to decide whether tvIntro or tvContent becomes visible. onViewClicked makes the same check again to decide which EditText to read. Inside each branch it repeats the rest as well: read the text, toast when it is empty and return, otherwise put it into the intent under the type key. The two branches differ only in which field they read and in the toast wording, "简介内容不能为空" for intro and "内容不能为空" for everything else.

So the real weakness is that one decision, which EditText belongs to this type, is made twice and is not tied together. If someone later gives "career" its own field, or changes which field "intro" uses, they have to update both initView and onViewClicked. Nothing catches a mismatch. The screen would show one field and save from another, and the user could get the empty-content toast or have a hidden, prefilled value sent back.

I want the choice made once. In initView I assign a new field, activeEditor, to tvIntro when the type is "intro" and to tvContent otherwise, and then make activeEditor visible. onViewClicked reads activeEditor directly, so the empty check and putExtra are written only once. The only thing that still depends on the type at save time is the toast wording. I keep that as a single ternary on type.equals("intro") next to the empty check, so both texts stay character for character.

I considered a map from type to EditText, or an enum holding title, key and field together. That would restructure a switch that is already clear and would move title handling out of initView. The duplication is in the field choice and in the prefill lookup, not in the titles, so a field and a small helper are enough. For the prefill I add a private prefill(EditText, String key). It calls SPManager.getString once, stores the result in a local, and sets the text only when the local is non-empty. The "name" case calls it with tvContent and "sp_name", and the "intro" case with tvIntro and "sp_intro". "career" still calls nothing, so the existing comment about which types prefill stays true.

The save path changes in one small way. I build the Intent only after the empty check, since nothing needs it before then. The visible behaviour is the same. On empty text the method still toasts and returns before setResult, so the screen stays open and nothing goes back. On non-empty text it still puts the text under the extra named after the type, calls setResult(RESULT_OK, intent) and finishes. I keep the comment about empty text and returning before setResult, moved onto the merged check, because it is still accurate.

Two examples. With type "intro" and an empty tvIntro, the current code takes the intro branch and toasts "简介内容不能为空" with no result set. The new code reads activeEditor, which is tvIntro, sees empty text, and toasts the same string because type equals "intro". With type "name", a stored "sp_name" of "abc" and no edits, tvContent is prefilled with "abc" both before and after. Saving returns an intent whose "name" extra is "abc", with RESULT_OK. A "career" save with empty tvContent toasts "内容不能为空" in both versions.

Edge cases. activeEditor is set in initView, which BaseActivity probably runs before any click can reach onViewClicked, and the Robolectric test drives the activity through setup(), so the field is ready before save is clicked. An unknown type keeps the default title and uses tvContent, just as the else branch does today. A null type extra still fails at the switch, as it does now. I do not change that, because the task is about duplication and not about input handling. SPManager is now queried once per prefill instead of twice. Since both calls used the same arguments and nothing writes in between, the text the field ends up with is the same.

Nothing outside the activity changes. Field names tvContent, tvSave and tvIntro keep their BindView ids. type stays a package-visible String. onViewClicked keeps its signature and OnClick binding. UserInfoActivity still starts the screen with an explicit intent and reads the extra named after the type. The existing test builds the activity with Robolectric and gets the same object back. No new imports are needed: EditText, TextUtils, SPManager and View are already imported.

A test should pin down the pairing that this change makes explicit. For "intro", tvIntro is visible, and saving with text in tvIntro returns it under "intro", even if tvContent holds something else. For "name" and "career", tvContent is the field that is read. Empty text for either kind must leave the result unset and show the matching toast. A prefill test with "sp_name" set to a non-empty value should confirm that tvContent shows it. With "sp_name" empty, tvContent should keep whatever the layout gave it.

The class header comment still describes the behaviour correctly, and so do the comments on the switch and the visibility choice. I only add a short comment on the new field saying it is set once in initView and read again on save, a comment on the helper saying it writes only non-empty stored values, and a note on the merged check that only the toast wording still depends on the type.

@@ -28,6 +28,9 @@
     @BindView(R.id.tv_intro)
     EditText tvIntro;
     String type = "";
+    // The EditText that belongs to the current type. It is chosen once in initView and read again
+    // on save, so the visible field and the saved field can never differ.
+    EditText activeEditor;
 
     @Override
     protected void initView() {
@@ -39,26 +42,30 @@
                 setPageTitle(getString(R.string.nickname));
                 // "name" prefills from "sp_name" and "intro" from "sp_intro" only when the stored
                 // text is non-empty. "career" never prefills.
-                if (!TextUtils.isEmpty(SPManager.getString(mContext, "sp_name", ""))) {
-                    tvContent.setText(SPManager.getString(mContext, "sp_name", ""));
-                }
+                prefill(tvContent, "sp_name");
                 break;
             case "career":
                 setPageTitle(getString(R.string.career));
                 break;
             case "intro":
                 setPageTitle(getString(R.string.introduction));
-                if (!TextUtils.isEmpty(SPManager.getString(mContext, "sp_intro", ""))) {
-                    tvIntro.setText(SPManager.getString(mContext, "sp_intro", ""));
-                }
+                prefill(tvIntro, "sp_intro");
                 break;
         }
         // Only "intro" uses tvIntro; every other type, including "career", edits through
         // tvContent.
-        if (type.equals("intro")) {
-            tvIntro.setVisibility(View.VISIBLE);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
+        activeEditor = type.equals("intro") ? tvIntro : tvContent;
+        activeEditor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the value stored under key into editor, but only when that value is non-empty, so
+     * the layout's own text is kept otherwise.
+     */
+    private void prefill(EditText editor, String key) {
+        String stored = SPManager.getString(mContext, key, "");
+        if (!TextUtils.isEmpty(stored)) {
+            editor.setText(stored);
         }
     }
 
@@ -75,24 +82,16 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
+        String text = activeEditor.getText().toString();
+        // Empty text shows a toast and returns before setResult, so the screen stays open and
+        // nothing is sent back. Only the toast wording still depends on the type.
+        if (TextUtils.isEmpty(text)) {
+            CustomToast.showNonIconToast(mContext,
+                    type.equals("intro") ? "简介内容不能为空" : "内容不能为空");
+            return;
+        }
         Intent intent = new Intent();
-        if (type.equals("intro")) {
-            // Empty text shows a toast and returns before setResult, so the screen stays open and
-            // nothing is sent back.
-            if (TextUtils.isEmpty(tvIntro.getText().toString())) {
-                CustomToast.showNonIconToast(mContext, "简介内容不能为空");
-                return;
-            } else {
-                intent.putExtra(type, tvIntro.getText().toString());
-            }
-        } else {
-            if (TextUtils.isEmpty(tvContent.getText().toString())) {
-                CustomToast.showNonIconToast(mContext, "内容不能为空");
-                return;
-            } else {
-                intent.putExtra(type, tvContent.getText().toString());
-            }
-        }
+        intent.putExtra(type, text);
         // The caller reads the extra named after the type, for example "name".
         setResult(RESULT_OK, intent);
         // The caller receives RESULT_OK only through this path. Leaving with back never calls
